Refreshing the likes list can start a second request for the same post while the first is still running. Both responses are then parsed into the model, in whatever order they arrive. A slower, older response can land last and overwrite the newer likers. Finished requests also stay in the presenter's subscription container until the screen is dropped, so it keeps growing with every refresh. Loading the likers should act on the latest request only: a new load makes any earlier, unfinished one irrelevant, and completed requests should not linger.

Today getUserLikes builds a request from the stored token, the model's language and the post id taken from the activity's intent. It subscribes on the io scheduler, observes on the main thread, and adds the resulting DisposableObserver to compositeDisposable. Nothing tracks which request is the current one. Each call produces an independent subscription. Each of them will call model.parseResponse with whatever body it receives, and each will show a message through the view if it fails.

That is the cause of the stale-data problem. Say the user opens the screen, which fires request A, and then refreshes, which fires request B. Both target the same post id, because the id is re-read from the intent each time. If B returns first, the model parses B's list. Then A returns and the model parses A's list, which was fetched earlier and may be missing a like added in between. On failure the user can also get two failure toasts for what was, from their side, one load. The composite holds both observers, and on every later refresh it holds one more, because dropView is the only place that ever clears it.

I want exactly one live load. Starting getUserLikes should cancel whatever load is still in flight. When a load ends, it should leave the container. I keep a reference to the current request in a new private field, currentLikesRequest, typed as Disposable, which needs the io.reactivex.disposables.Disposable import. Before building a new request, a helper called cancelCurrentLikesRequest removes the previous one from compositeDisposable. CompositeDisposable.remove disposes the item when it is still in the container, so an unfinished request is cancelled. Disposing the downstream DisposableObserver stops observeOn from delivering anything further, so a late body from A never reaches onNext and never reaches the model.

For requests that finish normally, onError and onComplete call a second helper, finishLikesRequest(this). It uses CompositeDisposable.delete, which drops the observer from the container without disposing it, and clears the field if it still points at that observer. The identity check matters. A request that was already superseded cannot reach these callbacks once disposed, but comparing references keeps the helper correct regardless and avoids nulling out a newer request. In onError, the finish call comes before showMessage, so the bookkeeping is settled even if the view throws. The 200, 401 and other-code branches in onNext stay as they are, including the catch that falls back to the failed_get_likes text.

I considered a different approach that the code seems to invite: ignoring a new call while one is in flight, keeping the first request and dropping the refresh. That would stop the double parse, but it gives the wrong result. The whole point of a refresh is to get data at least as fresh as the moment the user asked. Keeping the older request would be exactly the staleness I am trying to remove. I also considered tagging each observer with a sequence number and discarding old results in onNext. That still lets the stale network call run to completion and still fills the container, whereas disposing cancels the work outright.

I keep the subscribeWith chain and assign its result to currentLikesRequest, then add that to the composite after the chain. The alternative was building the observer as a local variable first, which would re-indent the whole anonymous class for no behavioural gain. The ordering is safe on one condition. The callbacks are delivered through AndroidSchedulers.mainThread(), so they are posted to the main looper. getUserLikes is probably always invoked from the activity on the main thread, so the assignment and the add complete before any callback can run. If it were ever called from a background thread, that ordering would need checking, but nothing here suggests it is.

dropView still calls compositeDisposable.clear(), which disposes every tracked request and leaves the container usable. It now also sets currentLikesRequest to null, so a later getUserLikes does not try to remove an observer that is already gone. Removing it would be harmless anyway, since remove on a cleared container just returns false. The comment there is extended to say so, and the header comment gains a sentence about only one load being live and finished requests leaving the container, since the old wording no longer describes everything the presenter does.

Here is the example above under the new code. Call one creates A, stores it, and adds it to the composite. Call two finds A still stored, removes and disposes it, then creates B. The composite now holds only B. B completes and deletes itself, so the composite is empty and currentLikesRequest is null. A's response, if it arrives, is dropped before onNext, so the model ends with B's list. The single-call case differs only in bookkeeping: the request runs, onNext handles the response exactly as before, and onComplete empties the container instead of leaving the spent observer in it.

Edge cases are few. A 401 still calls appLogout from onNext, and the onComplete that follows clears the bookkeeping. If a refresh happens after dropView, the presenter starts cleanly because the field is null. Nothing a caller relies on changes. The public methods, the injected fields and the constructor stay the same, so the Dagger module binding and the generated factory and members injector keep working.

A test should pin down three things, using a subject in place of the network call and trampoline schedulers. First, a second getUserLikes before the first emits means only the second response is passed to parseResponse. Second, after a response and completion, the composite size returns to zero. Third, dropView followed by getUserLikes still issues and handles a new request.

@@ -3,7 +3,8 @@
  * the model's language and the post id read from the activity's intent. It runs on the io
  * scheduler and is handled on the main thread. A successful body goes to the model to parse, a 401
  * logs the user out, and any other outcome becomes a toast through the view. Subscriptions gather
- * in one CompositeDisposable that dropView clears.
+ * in one CompositeDisposable that dropView clears. Only one load is live at a time: starting a new
+ * one cancels the request still in flight, and a request that finishes leaves the container.
  */
 package com.quavotix.com.likes;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,8 @@
     LikesByContract.View view;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The load whose result the screen is waiting for, or null when none is running.
+    private Disposable currentLikesRequest;
 
     @Inject
     LikesByPresenter() {
@@ -47,9 +51,12 @@
 
     @Override
     public void getUserLikes() {
+        // A new load supersedes any request still in flight, so an older response arriving late
+        // cannot replace the likers parsed from a newer one.
+        cancelCurrentLikesRequest();
         // The post id is read from the intent on every call, so a refresh reuses the id the screen
         // was opened with.
-        compositeDisposable.add(networkService.getPostLikes(dataSource.getToken(), model.getLanguage(), activity.getIntent().getStringExtra(LikesByActivity.POST_ID))
+        currentLikesRequest = networkService.getPostLikes(dataSource.getToken(), model.getLanguage(), activity.getIntent().getStringExtra(LikesByActivity.POST_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
@@ -75,19 +82,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLikesRequest(this);
                         view.showMessage(activity.getString(R.string.failed_get_likes));
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLikesRequest(this);
                     }
-                }));
+                });
+        // Callbacks are delivered on the main thread after this method returns, so the request is
+        // tracked before it can finish.
+        compositeDisposable.add(currentLikesRequest);
+    }
+
+    /**
+     * Cancels the load still in flight, if any. remove disposes the request because it is still in
+     * the container, so its response is never delivered to the model or the view.
+     */
+    private void cancelCurrentLikesRequest() {
+        if (currentLikesRequest != null) {
+            compositeDisposable.remove(currentLikesRequest);
+            currentLikesRequest = null;
+        }
+    }
+
+    /**
+     * Drops a request that has ended from the container without disposing it, and forgets it if it
+     * is still the current load.
+     */
+    private void finishLikesRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (currentLikesRequest == request) {
+            currentLikesRequest = null;
+        }
     }
 
     @Override
     public void dropView() {
         // clear disposes the pending requests but keeps the container usable, so getUserLikes
-        // still works if called afterwards.
+        // still works if called afterwards. The current load is forgotten along with them, so the
+        // next call starts without anything to cancel.
         compositeDisposable.clear();
+        currentLikesRequest = null;
     }
 }
